The Feedback tests cover a successful submission, a refused empty message and one search on the grievance status screen, but they stop at the happy edges. Nothing checks that a user whose empty message was refused can still type a real one and send it. Nothing checks that a search matching nothing really empties the open list, or that clearing the search brings the entries back. Both are everyday paths on this screen, and a regression in either would go unnoticed. Please extend the suite to cover them, and keep the existing checks intact.

The test class drives the Feedback screen through the shared home helpers. openFeedback logs in, taps the tile and builds the Feedback activity. submit types into etfeedbackmessage and clicks submit_feedback. feedbackIsSubmitted waits for the "feedback is registered with reference number GRV" dialog and checks that HomeActivity is started next. emptyFeedbackIsRefused submits an empty string and compares the TextInputLayout error with R.string.feedback_validate. grievanceStatusListsOpenAndClosedWithSearch submits a message tagged with System.nanoTime(), opens the grievancestatus menu and searches for the tag until the open recycler holds exactly one row. It then moves the ViewPager to the closed page.

Two realistic paths go untested. After a refusal, the user corrects the field and presses submit again. If the validation left the screen stuck, for example by keeping a flag set or by sending the stale empty text, every test here would still pass, because the refusal test ends right after the error is shown. The search check is one-sided in the same way. It proves that the filter can narrow the list to the matching entry. It does not prove that a non-matching query empties the list, or that clearing the query restores the full list. A filter that ignored the query, or one that never reset, could slip through depending on what else sits in the open list.

I add two tests. The first repeats the empty submission and the same error assertion. It then submits a real message on the same activity instance and expects the same confirmation and the same navigation to HomeActivity that feedbackIsSubmitted expects. I reuse the full confirmation text rather than just "registered", because the point is that the second submission goes through the normal path and gets a reference number. Take the input "" followed by "The refusal message was clear". Today nothing exercises this sequence. With the new test, the first call must leave the feedback_validate error on input_layout_feedbackmessage, and the second must produce the GRV dialog and start HomeActivity.

The second test submits its own tagged message and opens the status menu. It waits until the message is in recycler_view_for_open_grievance. Then it sets the query to "nomatch" followed by the tag. The submitted text contains the tag but never that prefixed string, and the nanoTime digits make it very unlikely that any other entry contains it either. So the adapter count must reach 0, and the message must no longer be found inside the recycler. I search the recycler rather than the whole root here, because the message could still sit in the feedback EditText, and a root search might then find it for the wrong reason. Clearing the query with an empty string must bring the message back into the recycler, and the count must be at least one. I assert "at least" rather than an exact number, because other open entries may exist besides the one this test created.

Two of the tests now run the same three steps: submit, wait for a dialog containing "registered", dismiss it. I fold these into a small helper beside submit and use it both in the existing status test and in the new search test. The existing test's behaviour stays the same, since the helper performs exactly those three calls in the same order. feedbackIsSubmitted keeps its own inline steps, because it waits for the longer confirmation text, and I don't want to loosen that check. The refusal test must not use the helper either, since no dialog should appear there.

I considered testing search on the closed page as well. That would need a search view id for that page, and the existing test only ever uses opensearchView. I don't want to guess at a resource name, so the closed page keeps only its current GRV0000001 and "Amount debited twice" checks. Whitespace-only input is another candidate, but nothing here says whether the screen trims before validating, so a test for it would only be a guess at the behaviour.

The new search test casts findViewById to SearchView the same way the existing test does, and it keeps that reference in a local so that it can both set and clear the query. The await lambdas re-fetch the recycler each time, as the existing one does, so they pick up adapter swaps. await, find, root, dialog and dismissAlert are all used as the file already uses them, and no new imports are needed. assertTrue comes from the existing static import of Assert.

The header comment describes what the class covers, so it has to mention the corrected resubmission and the empty-search-then-clear behaviour. Otherwise it would be incomplete. No existing assertion is removed or weakened. The status test is only rewritten to call the helper, and all of its checks stay in place.

What these tests pin down is this. A validation refusal does not block a later valid submission. The open-grievance filter really hides entries that don't match. Clearing the query brings the entry back instead of leaving the list stuck on the last result.

@@ -2,8 +2,10 @@
  * Tests the Feedback screen, reached from the home hub through HomeSupport's helpers. openFeedback
  * logs in, taps the tile and builds the started screen, and submit types a message and sends it.
  * After a submission the app shows a reference-numbered confirmation and returns to HomeActivity.
- * An empty message must be refused on the field. The grievance status menu lists the new entry
- * with search on one page and an existing entry on the next.
+ * An empty message must be refused on the field, and a real message typed afterwards must still
+ * be sent. The grievance status menu lists the new entry with search on one page and an existing
+ * entry on the next; a search that matches nothing empties the open list, and clearing the search
+ * brings the entry back.
  */
 package com.ta.jaws.home;
 
@@ -48,6 +50,13 @@
         feedback.findViewById(R.id.submit_feedback).performClick();
     }
 
+    /** Submits a message and dismisses the confirmation once it appears. */
+    static void submitConfirmed(Feedback feedback, String text) {
+        submit(feedback, text);
+        await(() -> find(root(dialog()), "registered") != null);
+        dismissAlert();
+    }
+
     @Test
     public void feedbackIsSubmitted() {
         Feedback feedback = openFeedback();
@@ -68,14 +77,25 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        Feedback feedback = openFeedback();
+        submit(feedback, "");
+        assertEquals(feedback.getString(R.string.feedback_validate), ((TextInputLayout) feedback.findViewById(R.id.input_layout_feedbackmessage)).getError());
+        // The refusal must not lock the screen: a real message typed afterwards goes through the
+        // normal path and gets a reference number.
+        submit(feedback, "The refusal message was clear");
+        await(() -> find(root(dialog()), "feedback is registered with reference number GRV") != null);
+        dismissAlert();
+        assertEquals(HomeActivity.class.getName(), started(feedback));
+    }
+
+    @Test
     public void grievanceStatusListsOpenAndClosedWithSearch() {
         // The nanoTime tag makes the message unique, so searching for the tag must leave exactly
         // one row in the open list.
         String tag = String.valueOf(System.nanoTime()), mine = "Please add a dark theme " + tag;
         Feedback feedback = openFeedback();
-        submit(feedback, mine);
-        await(() -> find(root(dialog()), "registered") != null);
-        dismissAlert();
+        submitConfirmed(feedback, mine);
         shadowOf(feedback).clickMenuItem(R.id.grievancestatus);
         await(() -> find(feedback.findViewById(R.id.recycler_view_for_open_grievance), mine) != null);
         ((SearchView) feedback.findViewById(R.id.opensearchView)).setQuery(tag, false);
@@ -85,4 +105,22 @@
         await(() -> find(root(feedback), "GRV0000001") != null);
         assertNotNull(find(root(feedback), "Amount debited twice"));
     }
+
+    @Test
+    public void grievanceSearchWithoutMatchEmptiesOpenListUntilCleared() {
+        String tag = String.valueOf(System.nanoTime()), mine = "Please add a larger font " + tag;
+        Feedback feedback = openFeedback();
+        submitConfirmed(feedback, mine);
+        shadowOf(feedback).clickMenuItem(R.id.grievancestatus);
+        await(() -> find(feedback.findViewById(R.id.recycler_view_for_open_grievance), mine) != null);
+        SearchView search = (SearchView) feedback.findViewById(R.id.opensearchView);
+        // The message holds the tag but never this prefixed form, so nothing may match it.
+        search.setQuery("nomatch" + tag, false);
+        await(() -> feedback.<RecyclerView>findViewById(R.id.recycler_view_for_open_grievance).getAdapter().getItemCount() == 0);
+        assertNull(find(feedback.findViewById(R.id.recycler_view_for_open_grievance), mine));
+        // Clearing the query must restore the list, not keep the last filter result.
+        search.setQuery("", false);
+        await(() -> find(feedback.findViewById(R.id.recycler_view_for_open_grievance), mine) != null);
+        assertTrue(feedback.<RecyclerView>findViewById(R.id.recycler_view_for_open_grievance).getAdapter().getItemCount() >= 1);
+    }
 }
